The methods that return the fixed text "1212" and the checks that always answer that something is empty do needless work on every call. Each text method sets up a number formatter it never uses and converts a number to text again. Each emptiness check allocates a list only to find that it has no elements. Anything that polls these methods, such as a screen refresh, pays for garbage and locale lookups with nothing in return. These calls should cost next to nothing, while every method keeps its signature and the value it returns today.

Two groups of methods here build a library object on each call in order to give an answer that never varies. The text group is formatStatus, formatSampleCount, formatLabel, formatTrackName and toDisplayText. The emptiness group is isEmptyList, isCacheEmpty, isQueueEmpty, isPlaylistEmpty and isBufferEmpty. None of them takes a parameter or reads a field, so nothing a caller does can alter the outcome, and the work spent on reaching it is pure overhead.

The text group is the costlier one. Each method evaluates new DecimalFormat("###.0") as a bare statement, so the formatter is unreachable as soon as it is constructed. That constructor is not cheap: it looks up the default locale, obtains a set of decimal symbols for it and parses the pattern. The existing comment in formatStatus already admits that the formatter never formats anything. After that, the method puts 1212 in a local variable and joins it to an empty string, which is a conversion at run time because the local is not final and the expression is therefore not a compile-time constant.

The emptiness group is lighter but has the same flaw. Each method creates an ArrayList, asks for its size and turns the comparison with zero into a Boolean. A list that was created one line earlier and never filled has size zero, so the comparison can only go one way. A good just-in-time compiler may remove that allocation once the method is hot, but I would rather not depend on it, least of all for calls made while the code is still being interpreted.

The simplest cure is to return the answers directly: the literal "1212" in the text group and Boolean.TRUE in the other. The tempting alternative is to keep one formatter in a static field and reuse it. That would save the construction, but it would preserve an object that nobody consults, and DecimalFormat is not safe to share between threads, so it would plant a trap for whoever decides to use it later. A shared empty list has the same weakness: it keeps a question alive whose answer is already known.

Tracing formatStatus shows that the value holds. Today the formatter is built and dropped, val becomes 1212, and val + "" gives a four-character string reading 1212. Afterwards the method returns the literal "1212", which has the same four characters. The pattern "###.0" would have produced a decimal digit if it had ever been applied, but it is not applied today, so no ".0" belongs in the result and I must not introduce one. The locale does not matter either, since joining an int to a string always uses plain ASCII digits.

Tracing isCacheEmpty is just as short. Today the list has size 0, the test 0 <= 0 holds, and the conditional yields Boolean.TRUE; the Boolean.FALSE arm can never be reached. Afterwards the method returns Boolean.TRUE outright. That is the very same object as before, so even a caller that compares references rather than values sees no difference in this group.

References do differ slightly in the text group. Joining at run time produces a fresh String on each call, whereas a literal is interned, so repeated calls now hand back the same instance. Strings are immutable, and equals, hashCode and length behave identically, so only code that relies on two results being distinct objects could notice. I consider that an unreasonable thing to rely on, and sharing the instance is part of the saving.

Some text around the code has to follow. The opening description of the class lists empty lists among the things the values are built from, which stops being true, so that phrase goes. The comment in isEmptyList explains the result through a newly created list, and the one in formatStatus talks about the DecimalFormat; both need rewording so that they describe a fixed answer. The imports of DecimalFormat and ArrayList lose their last use and go too, while BigDecimal stays. The Javadoc above toDisplayText, which says that it returns "1212" like its siblings, remains correct as it stands.

As for callers, Mb38Activity creates a DummyValuesTwo and calls warmUp on it, and that keeps compiling and behaving as it does now. Names, return types and the empty parameter lists all stay, including the boxed Boolean, because narrowing it to a primitive could disturb code that treats the result as an object. How often the other methods are called, and whether any of them sits in a refresh loop, still has to be checked, but the simplification is sound at any call rate.

A test should pin the values rather than the speed. It would assert that each of the five text methods equals "1212", ideally once more under a default locale with non-Latin digits, and that each of the five emptiness checks returns Boolean.TRUE on repeated calls. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter cost and not results. A timing assertion would only be fragile, so I would leave it out.

@@ -1,6 +1,6 @@
 /*
- * Collects parameterless methods that return fixed values built from literals, empty lists,
- * BigDecimal rounding and a doubling loop. The methods keep no state, so call order does not
+ * Collects parameterless methods that return fixed values built from literals, BigDecimal
+ * rounding and a doubling loop. The methods keep no state, so call order does not
  * matter. Some methods share a name with methods in DummyValuesOne but return different constants,
  * for example isRecording. Callers that swap one class for the other can therefore see different
  * results.
@@ -8,8 +8,6 @@
 package cn.calnotec.recorder.luyin.probe10;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 /**
  * 返回固定值的方法集合。
@@ -17,15 +15,13 @@
 public class DummyValuesTwo {
 
     public Boolean isEmptyList() {
-        ArrayList<String> list = new ArrayList<>();
-        // A newly created list is always empty, so TRUE is returned; isCacheEmpty, isQueueEmpty,
-        // isPlaylistEmpty and isBufferEmpty rely on the same fact.
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        // The answer is fixed, so no list is created to find it; the same holds for isCacheEmpty,
+        // isQueueEmpty, isPlaylistEmpty and isBufferEmpty.
+        return Boolean.TRUE;
     }
 
     public Boolean isCacheEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Float parseGain() {
@@ -52,10 +48,8 @@
     }
 
     public String formatStatus() {
-        // The DecimalFormat never formats anything; the returned text is always "1212".
-        new DecimalFormat("###.0");
-        int val = 1212;
-        return val + "";
+        // The returned text is always "1212", whatever the locale, so nothing is formatted here.
+        return "1212";
     }
 
     public Boolean isDisabled() {
@@ -71,9 +65,7 @@
     }
 
     public String formatSampleCount() {
-        new DecimalFormat("###.0");
-        int val = 1212;
-        return val + "";
+        return "1212";
     }
 
     public Float parseTempo() {
@@ -124,9 +116,7 @@
     }
 
     public String formatLabel() {
-        new DecimalFormat("###.0");
-        int val = 1212;
-        return val + "";
+        return "1212";
     }
 
     public Float parseDuration() {
@@ -141,19 +131,15 @@
     }
 
     public String formatTrackName() {
-        new DecimalFormat("###.0");
-        int val = 1212;
-        return val + "";
+        return "1212";
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Boolean isPlaylistEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     public Float parseLength() {
@@ -164,9 +150,7 @@
      * Like formatLabel, formatStatus, formatSampleCount and formatTrackName, this returns "1212".
      */
     public String toDisplayText() {
-        new DecimalFormat("###.0");
-        int val = 1212;
-        return val + "";
+        return "1212";
     }
 
     public int computeOverlap() {
@@ -226,8 +210,7 @@
     }
 
     public Boolean isBufferEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-        return list.size() <= 0 ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     /**
